The browser test checks the loan notes and the custom view message under the second, lack-commit login only before approval entitlements are set for the corporate user. Once the approvals step sees the user list, the run ends. If setting approvals hides the loan notes or drops the custom view, nothing notices.

Please have the test check the same things again after the approvals step, as a separately named test case in the log. If the approvals step did not succeed, that case must show as failed, not pass against the old state. All existing checks stay.

The order of the steps is what matters here. The header comment describes a run that creates a user with custom entitlement, applies COS defaults, creates loan notes, sets custom entitlement access, verifies the loan notes under a second login and then sets all user approval entitlements. The verification therefore comes before the last change to the user, and nothing looks at the loan notes after that change.

The verification step logs in with the lack-commit user, opens the company, calls `sam_VerifyLoanNotes` and expects `sViewUserCustomMsg` within `giAutomationLongTO`. The approvals step then passes as soon as `sUserList` shows up. That text says a list of users is on the page. It says nothing about whether the custom view or the loan notes survive the approval change, and that is the regression a test of custom entitlement combined with approvals ought to catch.

Moving the existing verification behind the approvals step is the smallest way to cover this, but I reject it. It would trade one gap for another: a failure could then come from the entitlement step or from the approvals step, and the log would not say which. Keeping the early reading and repeating it later gives a before and an after. If the first passes and the second fails, the approvals step is the prime suspect.

Since the same four calls now have to run twice, I put them in one private method, `verifyLoanNotesAndCustomView`, and call it from both places. Two copies could drift apart, and then the before and after would no longer be comparable. The method keeps the login, the company search, the loan notes check, the expected message, the timeout and the `sViewUser` label exactly as the early step has them, so that step verifies what it verifies today.

The method declares `throws Exception`. I have not confirmed which checked exceptions the helper libraries declare, and both callers already sit inside a step with its own `catch(Exception e)`, so the broad clause costs nothing. It also keeps the error handling in the step, where the file's convention puts it: a failing step goes to `Log.errorHandler` and the following steps still run.

The recheck has a trap of its own. Suppose the approvals step throws halfway, or the user list never appears. The application is then probably still in the state the early verification saw, so a plain repeat would pass and report that everything holds after an approval change that never happened. A green entry of that kind is worse than no entry, so the recheck has to know how the approvals step ended.

For that I keep a local `bApprovalsSet`, declared as false before the first step and assigned from the same `Browser.textExists` call that the approvals step already makes. The value then goes to the existing `Log.altVerify` with the same expected value and the same label, so that check is neither weaker nor slower. The page is still queried once for `sUserList`, and not a second time just to fill the variable.

Take the good run first. `Browser.textExists` for `sUserList` returns true and the approvals check passes. Under the present lines the run is then over, even if the loan notes have just vanished for the lack-commit user. Under the new lines `bApprovalsSet` is true, the precondition check passes, and the loan notes and the custom message are read again. If `sViewUserCustomMsg` is gone, `textExists` gives false against an expected true and the new case fails.

Now the bad run, where `setAllUserApprovalsEntitlements` throws. Today that is logged by the step's own handler and nothing else follows. With the new lines the assignment is never reached, so `bApprovalsSet` keeps its initial false. The recheck compares true with false under the label about approvals being set first, which records a failure, and it does not go on to the loan notes. If the call returns normally but the user list does not appear in time, the assignment stores false and the outcome is the same.

I record that as a failed verification and not as a silent skip, because a skipped check is easy to overlook in a long log. Whether `Log.altVerify` throws on a mismatch or only writes a failure still has to be checked, but either is safe here. If it throws, the step's catch logs the error; if it returns, the `if` around the second reading keeps the false pass out.

The new step needs its own test-case name. The comment at the start of the sequence says all steps open the same one, and with two identical verifications that would make them indistinguishable in the log. I leave the shared name on the existing steps, since someone may rely on it when reading reports, and give only the recheck a new one through a constant that its error message uses too. I assume the name passed to `Log.startTestCase` is free text, which is worth confirming.

Some comments would become false and need attention. The header speaks of five steps, although the sequence it lists already has six parts, and with the recheck there are seven. It also claims that steps share only application state, which stops being true once the approvals outcome is carried forward. The comment about all steps opening the same name gets its exception, and the note on the early verification now explains that it is the reading before the approval change.

One side effect is the session left at the end. Today the last login is the main one; afterwards it is the lack-commit login whenever the recheck runs. `Suite_SAM_Companies` lists this class directly before its full-entitlement counterpart, so I want to be sure that class logs in for itself, which it probably does. The switch between the two logins already happens twice in this run, so changing users mid-test is nothing new. The public surface stays as it is, and the suite's class reference keeps compiling.

What a run against the application should pin down is threefold. With everything healthy, the early verification and the recheck both pass, under different case names. With the approvals step made to fail, the recheck fails on its precondition and never reaches the loan notes. With loan notes or the custom message missing only after the approval change, the early case passes and the late one fails. The cost is one more login, company search and loan notes check, plus up to one long timeout if the message is absent, which I accept for covering the state the run leaves behind.

@@ -1,10 +1,13 @@
 /*
- * Runs one end-to-end browser test as five logged steps on the same corporate user: create a
+ * Runs one end-to-end browser test as seven logged steps on the same corporate user: create a
  * company user with custom entitlement, apply COS defaults, create loan notes, set custom
- * entitlement access, then verify loan notes under a second login and set all user approval
- * entitlements. Each step reads the spreadsheet row it needs into a static map and uses it only
- * within that step. Steps share only the application state earlier steps leave behind, so their
- * order matters. JUnit calls setUp before the test method and tearDown once after the class.
+ * entitlement access, verify loan notes under a second login, set all user approval
+ * entitlements, then verify the loan notes under the second login once more. The two
+ * verifications are the same, so a difference between them points at the approval change.
+ * Each step reads the spreadsheet row it needs into a static map and uses it only within that
+ * step. Steps share the application state earlier steps leave behind, so their order matters;
+ * the last step is also told whether the approvals were set. JUnit calls setUp before the test
+ * method and tearDown once after the class.
  */
 package uob.scripts.sam.company;
 
@@ -55,6 +58,14 @@
 	final String sTESTDATA_FunctionalAccess_SHEETNAME      = "FunctionalAccess";
 	
 	final String sUserID = "sUserID";
+
+	/**
+	 * Test-case name and precondition label of the loan notes recheck. They are worded apart from
+	 * the name the other steps share, so that a failure after the approval change can be told in
+	 * the log from one before it.
+	 */
+	final String sAFTER_APPROVALS_TESTCASE_NAME = "SAM_Company_User_View loan notes and custom view after user approval entitlements are set";
+	final String sAFTER_APPROVALS_PRECONDITION  = "User approval entitlements set before loan notes recheck";
 
 	/**
 	 * Each map is assigned a fresh row map on every read; as static fields they are shared by the
@@ -96,8 +107,12 @@
 		{
     
     
-    	// All steps open the same test-case name and wrap their work in their own try/catch, so
-    	// one failing step is logged by Log.errorHandler and the remaining steps still run.
+    	// Stays false unless the approvals step sees its success text; the last step reads it.
+    	boolean bApprovalsSet = false;
+
+    	// All steps but the last open the same test-case name. Every step wraps its work in its
+    	// own try/catch, so one failing step is logged by Log.errorHandler and the remaining
+    	// steps still run.
     	Log.startTestCase ("SAM_Comany_User_View User Custom account service screen_Edit user from Full entitlement to  Custom entitlement _IT5_UOB5.1.2");
     	
   		try
@@ -191,15 +206,9 @@
   				try
   				{
   					
-  					// Unlike the other steps, this one logs in with gsUOBSamLackCommitUser, then
-  					// opens the company and checks the loan notes created earlier, passing on the
-  					// custom view-user message.
-  					SAMCommon.loginSAM(UOBSetup.gsUOBSamLackCommitUser, UOBSetup.gsUOBSamLackCommitPassword);
-  					SAMCompany.searchAndViewCompany();
-  		    
-  					SamCompanyLoanNotes.sam_VerifyLoanNotes();
-  			
-  					Log.altVerify(true, Browser.textExists(Admin_ManageUserGroup.sViewUserCustomMsg, Log.giAutomationLongTO),Admin_ManageUserGroup.sViewUser); 
+  					// Unlike the steps above, this one runs under gsUOBSamLackCommitUser. It is the
+  					// reading before the approval change; the last step repeats it afterwards.
+  					verifyLoanNotesAndCustomView();
   			
   				} 
   				catch(Exception e)
@@ -219,13 +228,29 @@
   			    
   					SAMCompanyUsersApplib.setAllUserApprovalsEntitlements(UOBSetup.gsUOBCorpThirdUser);
   			    
-  					Log.altVerify(true, Browser.textExists(Admin_ManageUserGroup.sUserList, Log.giAutomationLongTO),SAM_Companies_Users.sUsers); 
+  					// The outcome is kept because the recheck in the last step means nothing
+  					// unless the approval change went through.
+  					bApprovalsSet = Browser.textExists(Admin_ManageUserGroup.sUserList, Log.giAutomationLongTO);
+  					Log.altVerify(true, bApprovalsSet,SAM_Companies_Users.sUsers); 
   			
   				} 
   				catch(Exception e)
   				{
   					Log.errorHandler ("Error occurred in SAM_Comany_User_View User Custom account service screen_Edit user from Full entitlement to  Custom entitlement _IT5_UOB5.1.2", e);
   				}	
+
+  				Log.startTestCase (sAFTER_APPROVALS_TESTCASE_NAME);
+
+  				try
+  				{
+  					// Setting approvals must not cost the second login its loan notes or the
+  					// custom view of the user.
+  					verifyLoanNotesAfterApprovals(bApprovalsSet);
+  				}
+  				catch(Exception e)
+  				{
+  					Log.errorHandler ("Error occurred in " + sAFTER_APPROVALS_TESTCASE_NAME, e);
+  				}
   			} 
     		catch (Exception e) 
 			{
@@ -236,6 +261,36 @@
 	}
 	
 	/**
+	 * Logs in with gsUOBSamLackCommitUser, opens the company and checks the loan notes created
+	 * earlier, passing on the custom view-user message. Used before and after the approval
+	 * change, so that both readings check exactly the same things.
+	 */
+	private void verifyLoanNotesAndCustomView() throws Exception
+	{
+		SAMCommon.loginSAM(UOBSetup.gsUOBSamLackCommitUser, UOBSetup.gsUOBSamLackCommitPassword);
+		SAMCompany.searchAndViewCompany();
+
+		SamCompanyLoanNotes.sam_VerifyLoanNotes();
+
+		Log.altVerify(true, Browser.textExists(Admin_ManageUserGroup.sViewUserCustomMsg, Log.giAutomationLongTO),Admin_ManageUserGroup.sViewUser);
+	}
+
+	/**
+	 * Repeats the loan notes and custom view checks once the approvals are set. Without the
+	 * approval change the checks would only see the earlier state again and could pass for the
+	 * wrong reason, so in that case a failed verification is recorded and they are not run.
+	 */
+	private void verifyLoanNotesAfterApprovals(boolean bApprovalsSet) throws Exception
+	{
+		Log.altVerify(true, bApprovalsSet, sAFTER_APPROVALS_PRECONDITION);
+
+		if (bApprovalsSet)
+		{
+			verifyLoanNotesAndCustomView();
+		}
+	}
+
+	/**
 	 * Runs once after all tests in the class and closes the log that setUp initialized.
 	 */
 	@AfterClass
